When the language list cannot be fetched, because the request fails or the server answers with an error status, the screen ends up empty. The loader disappears, no list is shown, no message appears, and the select button silently does nothing. The only way out is to leave the screen and come back. Users should be told that the languages could not be loaded and be able to try again from the same screen. A failed load should never be mistaken for an empty choice. Tapping select after a failure should fetch the list again.

Today `loadLanguages` hides the list, shows the loader and enqueues the Retrofit call. Both `onFailure` and the unsuccessful branch of `onResponse` hide the list and the loader and stop there. Nothing tells the user what happened. The adapter is created only on a successful response, and the select handler starts with `if(adapter==null) return;`. After a failure the activity therefore sits on a blank body, and its main button is dead. The comments say exactly this: on failure "nothing is displayed", and until a successful response "the select button does nothing". The behaviour is intended, but it leaves the user stuck.

I want two things. The user should learn that the load failed, and there should be a way to retry without leaving. A short Toast covers the first, since the file already works with plain Android widgets and has no error view in its layout. For the second, I reuse the select button rather than adding a new control. After a failure there is nothing to select, so the button has no other meaning in that state. Having it re-run `loadLanguages` needs no layout change, and the message can say "tap select to try again". I keep the message as a string literal inside one small `showLoadError` helper, so both failure paths show the same text.

A retry must not stack requests. If the user taps select while the first request is still running, the adapter is still null. A naive retry would enqueue a second call, and both callbacks would then rebuild `languages` and the adapter. So I add a private `loading` flag. It is set to true at the start of `loadLanguages`. It is cleared at the top of `onResponse`, covering both the successful and unsuccessful paths, and in `onFailure`. The select handler calls `loadLanguages()` only when the adapter is null and `loading` is false. Otherwise it returns, just as it does now.

Repeated loads are safe for the shared `languages` list. The successful path appends the body, then calls `languages.clear()` and rebuilds the list with the saved selection applied. The unsuccessful and failure paths never touch the list, so a retry after a failure starts from an empty list anyway. The saved `LANGUAGE_DEFAULT` ids are still read inside the success path. A list that arrives on the second attempt therefore gets the same pre-marking as one that arrives on the first.

Take a device with no network where the user saved "3,7" earlier. Today `onFailure` runs, the loader vanishes, the screen is empty, and pressing select returns at once. With the change, `onFailure` clears `loading`, hides both views and shows the Toast. When the user presses select, `adapter` is null and `loading` is false, so `loadLanguages` shows the loader again and enqueues a new call. If that call succeeds, the list appears with ids 3 and 7 marked. A second press after that reaches the existing saving code. Now take a server that returns a 500. Today the else branch hides the views and nothing else happens. With the change, the same branch shows the Toast, and a later press of select retries.

Once an adapter exists, the select handler behaves as before. It builds the comma-separated ids, marks the shared list, stores the preference, saves every language and finishes. Back and the toolbar are untouched. The Toast uses `LanguageActivity.this`, as the adapter construction already does.

Several comments become false and need mending. The file header says the select button does nothing until a response arrives. The comment in `loadLanguages` says nothing is displayed on failure. The comment above the adapter assignment repeats that the button does nothing. All three should describe the retry instead.

A Robolectric test could make the call fail and then check two things: that the latest Toast carries the message, and that pressing select shows the loader again. It could also check that a second press during loading leaves only one request pending. The existing setup in the activity test still builds the activity the same way, and the public `loadLanguages` and `setClickListeners` keep their signatures.

@@ -4,7 +4,8 @@
  * the whole list before closing. onCreate creates the preference store, binds views, starts the
  * request and then wires the buttons. The Retrofit callback fills the shared languages list and
  * creates the adapter, and the select handler later reads both. Until a successful response
- * arrives the adapter stays null, so the select button does nothing.
+ * arrives the adapter stays null; if the request fails or is refused, a message says so and the
+ * select button requests the list again instead of saving.
  */
 package com.torraren.paisa_kamao_roz.ui.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,11 @@
     private Toolbar toolbar;
     private GridLayoutManager layoutManager;
     private SimpleArcLoader loader;
+    /**
+     * True while a languages request is in flight, so a retry from the select button does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Filled by the response callback and marked and saved by the select handler; the same list
      * object is handed to the adapter, so changes made here show in the list after
@@ -71,7 +78,16 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter==null) return;
+                if(adapter==null)
+                {
+                    // The list has not loaded; pressing select asks for it again unless a
+                    // request is already running.
+                    if(!loading)
+                    {
+                        loadLanguages();
+                    }
+                    return;
+                }
                 // comma-separated ids of the selected languages
                 String languagesID = "";
                 // Example: with selected ids 2 and 5 the string becomes "2,5"; each selected id is
@@ -119,20 +135,24 @@
     }
           public void loadLanguages(){
           // The list stays hidden and the loader shows until the callback runs; on failure or an
-          // unsuccessful status both are hidden and nothing is displayed.
+          // unsuccessful status both are hidden and a message invites a retry with select.
           recyclerView.setVisibility(View.GONE);
           loader.setVisibility(View.VISIBLE);
+          loading = true;
 
         LanguageApi api = ApiClient.getInstance().create(LanguageApi.class);
         api.getLanguages().enqueue(new Callback<List<Language>>() {
             @Override
             public void onFailure(Call<List<Language>> call, Throwable t) {
+                loading = false;
                 recyclerView.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
+                loading = false;
                 if(response.isSuccessful())
                 {
                     // These entries are discarded by the clear below, which re-adds the same body
@@ -173,7 +193,7 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(layoutManager);
                     // The adapter is assigned only here, after response.isSuccessful() is true, so until then the
-                    // select button does nothing.
+                    // select button retries the load instead of saving.
                     adapter = new LanguageAdapter(LanguageActivity.this,languages,true,LanguageActivity.this);
                     recyclerView.setAdapter(adapter);
                 }
@@ -181,9 +201,14 @@
                     {
                     recyclerView.setVisibility(View.GONE);
                     loader.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(LanguageActivity.this, "Could not load languages. Tap select to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
